Outgoing text rows sometimes show the wrong send state or avatar. A message that has just been created, and is still waiting to go out, gets the same status icon as a failed one. When the progress setting is off, a row for a message in progress keeps whatever the progress bar showed before, so a reused row can keep a spinning bar. A row with no avatar URL can still be overwritten later by an avatar load started for a previous message. Each row should show exactly its own message's state and its own avatar every time it is bound.

The row binds its views in onSetUpView and then calls updateStatus, which, for messages in the SEND direction, registers the send callback and switches on message.getStatus(). Today CREATE hides pbSending and shows msgStatus, SUCCESS hides both, FAIL hides the bar and shows the icon, and INPROGRESS hides the icon but only touches the bar when UIProvider.getInstance().isShowProgress() returns true. The class comment calls the result the message's delivery state. That only holds if each state sets both views and the CREATE state means what it shows.

The first weakness is CREATE. It is handled exactly like FAIL: same two calls, same result. msgStatus is the icon that FAIL uses to tell the user the send went wrong. A message in CREATE has not failed. It has been built and is about to be sent. Showing the failure icon for it tells the user a send failed when none has even been tried. The right treatment for CREATE is the one INPROGRESS already aims for: no failure icon, and a progress bar if the app wants progress shown.

The second weakness is the INPROGRESS branch with the flag off. Its own comment admits that the bar keeps whatever state it had before. Rows in a list adapter are rebound, and updateStatus runs every time onSetUpView does. So a view that last showed a visible bar keeps it visible for a message whose settings say no bar should appear. Every other branch sets both views outright, and this one should too. With the flag off, the bar should be GONE.

The third weakness is in the avatar code. When the session has no avatar URL, the else branch sets profile_avatar_icon straight on avatarView. But the same ImageView may still have a Glide request pending from an earlier binding that did have a URL. That request is not cancelled. When it finishes, it puts the old avatar over the placeholder. Glide ties requests to the target view, and Glide.clear(View) cancels whatever is pending on it. Calling that before setting the resource makes the placeholder final. The URL branch needs nothing new, because into() already replaces the previous request on the same view.

For the status, I want CREATE and INPROGRESS to share one code path, so they cannot drift apart again. I'll put the "sending" look into a small private method. It hides msgStatus and sets pbSending to VISIBLE or GONE from isShowProgress(). Both cases fall through to it. The flag is then read only where it is used, so the local showSenderType at the top of updateStatus goes away. I considered keeping two separate cases with copied bodies, but merging them is what stops the mismatch from coming back. The method is private because nothing outside needs it. updateStatus stays protected with the same signature, so any subclass or caller that uses it still works. SUCCESS and FAIL keep their current bodies unchanged.

I also thought about driving the bar for CREATE only and leaving INPROGRESS alone, or hiding the bar in CREATE no matter the flag. The first leaves the stale-bar bug in place. The second would make a queued message look settled for an instant and then start spinning when it moves to INPROGRESS, which is worse than showing it as sending from the start. The flag is the app's single switch for whether progress is shown, so both pending states should follow it.

Here are two cases. First, take a message in CREATE with isShowProgress() true. Today the bar is GONE and msgStatus is VISIBLE, so the user sees the failure icon. Afterwards the bar is VISIBLE and msgStatus is GONE. Second, take a message in INPROGRESS with the flag false, bound to a view whose bar was VISIBLE from an earlier binding. Today msgStatus becomes GONE and the bar stays VISIBLE. Afterwards both are GONE. A FAIL message gives bar GONE and icon VISIBLE before and after, and SUCCESS gives both GONE before and after.

The branch for other directions stays as it is. This row is built for sent messages, and the comment says received messages keep what the layout set. I'll rewrite the updateStatus comment, because "CREATE and FAIL show the status icon" and the note that INPROGRESS leaves the bar alone both become false. I'll also extend the avatar comment to explain why the pending load is cleared. The class header still fits: the progress bar and icon are still switched by status.

A test should cover all four statuses with the flag both on and off, and check both views' visibility after updateStatus. The important checks are that CREATE never makes msgStatus VISIBLE, and that with the flag off the bar ends GONE even if it started VISIBLE. For the avatar, a test can bind a row with a URL, rebind it with a logged-out session, and check that the view keeps the placeholder after the first load would have finished.

ChatRowProvider still creates the row with the same five arguments, and the generated view binding still targets the same fields, so nothing outside this class has to change.

@@ -104,6 +104,9 @@
                     .into(avatarView);
         } else {
             // Without a URL the placeholder drawable is set directly, without going through Glide.
+            // Any load still pending on this view from an earlier binding is cancelled first, so it
+            // cannot finish later and cover the placeholder with another avatar.
+            Glide.clear(avatarView);
             avatarView.setImageResource(R.drawable.profile_avatar_icon);
         }
 
@@ -126,19 +129,14 @@
 
     /**
      * Shows the send state only for messages in the SEND direction; received messages leave the
-     * progress bar and icon as the layout set them. CREATE and FAIL show the status icon, SUCCESS
-     * hides both views, and INPROGRESS hides the icon and shows the bar only when
-     * UIProvider.isShowProgress is true.
+     * progress bar and icon as the layout set them. FAIL shows the status icon and hides the bar,
+     * SUCCESS hides both views, and CREATE and INPROGRESS are both shown as sending: the icon is
+     * hidden and the bar follows UIProvider.isShowProgress, so every state sets both views.
      */
     protected void updateStatus() {
-        boolean showSenderType = UIProvider.getInstance().isShowProgress();
         if (message.direct() == Message.Direct.SEND) {
             setMessageSendCallback();
             switch (message.getStatus()) {
-                case CREATE:
-                    pbSending.setVisibility(View.GONE);
-                    msgStatus.setVisibility(View.VISIBLE);
-                    break;
                 case SUCCESS:
                     pbSending.setVisibility(View.GONE);
                     msgStatus.setVisibility(View.GONE);
@@ -147,16 +145,25 @@
                     pbSending.setVisibility(View.GONE);
                     msgStatus.setVisibility(View.VISIBLE);
                     break;
+                case CREATE:
                 case INPROGRESS:
-                    // With the flag off, the bar's visibility is left untouched and keeps whatever
-                    // state it had before.
-                    if (showSenderType) {
-                        pbSending.setVisibility(View.VISIBLE);
-                    }
-                    msgStatus.setVisibility(View.GONE);
+                    // A created message is queued for sending, not failed, so it is shown the
+                    // same way as one in progress instead of with the failure icon.
+                    showSending();
                     break;
             }
 
         }
     }
+
+    /**
+     * Puts the row into its sending state: the status icon is hidden, and the progress bar is
+     * shown when UIProvider.isShowProgress is true and hidden otherwise, so a rebound row never
+     * keeps the bar from an earlier message.
+     */
+    private void showSending() {
+        boolean showProgress = UIProvider.getInstance().isShowProgress();
+        pbSending.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        msgStatus.setVisibility(View.GONE);
+    }
 }
